Several methods in ViewportSetup produce misleading or unhelpful failures.

- When subtractBytes or setBounds fail, the wrapped error context shows values the method has already shifted or moved, not the arguments the caller passed.
- A bad offset or step in subtractBytes fails partway through the copy. By then the destination is half subtracted, and the error does not say which array or range was at fault.
- A deferred setViewport call with zero steps dies with a bare division by zero. It has already stored half of the deferred load state by then.

Failures should report the caller's real input and leave no partial state behind.

Every method here except apply wraps a RuntimeException with ErrorWrapper and a context string built from its parameters. The context is only useful if those parameters still hold what the caller passed. In subtractBytes and setBounds they do not. subtractBytes rewrites width to -(3 & width), and it advances dstOffset and srcOffset with every byte written. setBounds shifts rotY left by x, and y and factorZ left by 3, before calling Scene.updateCameraScroll, which is the call most likely to throw. The "jf.D(...)" and "jf.B(...)" strings are built from the rewritten variables, so they describe a call nobody made.

In subtractBytes I keep dstStart, srcStart and rowWidth in locals declared before the try. The catch block can see them there, and building the message from them keeps its format: nine fields in the same order. In setBounds I do the same with rotYArg, yArg and factorZArg. x is never reassigned, so it stays as it is. The other option is to stop reassigning the parameters. That would mean rewriting the loops in subtractBytes around new cursor variables, which is more change for the same result.

The second weakness in subtractBytes is partial writes. The loops do `dst[dstOffset++] += -subtract[srcOffset++]` until an index runs off an array. By then earlier rows, and part of the current row, have already been subtracted in place. The caller gets an ArrayIndexOutOfBoundsException with no hint of which array was too short. I add a small checkBlock helper that computes the block's extent before the first write. Row r starts at offset + r * (width + step), which is linear in r. So the lowest and highest indices are at the first or the last row, even when the step is negative. The helper does the arithmetic in long so large offsets cannot wrap. It throws the same exception type, now naming the array and the range. It runs only after the `!flag` return, so flag false still writes nothing and checks nothing. It also runs only for positive width and height. Today a negative width writes (3 & width) bytes per row through the remainder loop. I leave that odd case exactly as it behaves today, not guessing a range for it. A null array still fails with a NullPointerException, now at array.length, not at the first store.

Here is an example. Take dstOffset 0, width 10, height 2, dstStep and srcStep 6, srcOffset 0, a 20-byte dst and flag true. Today row 0 writes indices 0 to 9, and row 1 writes 16 to 19. The store to index 20 then throws, after dstOffset has already moved to 21. The context reads "jf.D(21,-2,20,2,6,6,{...},true,{...})". With the new lines nothing is written. The cause says "dst block 0..25 outside length 20", and the context reads "jf.D(0,10,0,2,6,6,{...},true,{...})". Calls that stay in bounds, such as TileRenderer5's with flag true, behave as before.

For setBounds, take setBounds(2, 5, 3, 1) with Scene.updateCameraScroll throwing. The context today is "jf.B(2,40,12,8)", and with the change it is "jf.B(2,5,3,1)". Nothing else in the method moves.

In setViewport, when steps is at most 0 the song plays at once. deferred then becomes client.reentryFlag != 0. If that is set and steps is exactly 0, the block stores the archive, flags, volume, stage 1 and song id, then divides the master volume by zero. The ArithmeticException leaves TransferState.stage at 1 with a stale SpriteSession.mirrorCount. Negative steps cause no failure: the quotient is 0 or negative, and the `-2 < ~n` test raises it to 1.

I throw an IllegalArgumentException naming the song id at the top of the deferred block, before any field is assigned, and only for steps == 0. I considered treating zero steps as one step. That would quietly invent a fade, though, and the task is about failing clearly, not about changing what a call means. The existing comment about no steps starting the load at once stays true.

A test should check several things. A subtractBytes call whose last row overruns dst should throw without changing any byte of dst, and its context should show the passed offsets and width. An in-bounds call with a negative dstStep should still produce the same bytes as today. setBounds's context should carry the unshifted arguments. A deferred setViewport with zero steps should leave TransferState.stage and DeferredLoad.archive untouched.

@@ -66,6 +66,11 @@
 				deferred = client.reentryFlag != 0;
 			}
 			if (deferred) {
+				// A deferred load divides the level by steps; with no steps there is no share, so
+				// fail before any of the stored state is touched.
+				if (steps == 0) {
+					throw new IllegalArgumentException("deferred load of song " + id + " cannot be spread over 0 steps");
+				}
 				DeferredLoad.archive = archive;
 				TriangleRasterizer3.pendingFlag = level;
 				ObjectLink.songLoops = flag;
@@ -121,6 +126,11 @@
 	 */
 	static final void subtractBytes(int dstOffset, int width, int srcOffset, int height, int srcStep,
 			int dstStep, byte[] dst, boolean flag, byte[] subtract) {
+		// The loops move the offsets and width is rewritten, so keep the values as passed for
+		// the error context.
+		int dstStart = dstOffset;
+		int srcStart = srcOffset;
+		int rowWidth = width;
 		try {
 			++boundsCount;
 			// negative counts: groups of four bytes, then the remaining bytes of a row
@@ -132,6 +142,12 @@
 			if (!flag) {
 				return;
 			}
+			// Check the whole block before the first write, so a bad offset or step leaves dst
+			// untouched instead of partly subtracted.
+			if (rowWidth > 0 && height > 0) {
+				checkBlock("dst", dst, dstStart, rowWidth, height, dstStep);
+				checkBlock("subtract", subtract, srcStart, rowWidth, height, srcStep);
+			}
 			// ~row > -1 means row < 0, so the loop covers height rows.
 			for (int row = -height; -1 < ~row; row++) {
 				for (int block = blockCount; block < 0; block++) {
@@ -149,9 +165,24 @@
 			}
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception,
-					("jf.D(" + dstOffset + ',' + width + ',' + srcOffset + ',' + height + ',' + srcStep + ','
+					("jf.D(" + dstStart + ',' + rowWidth + ',' + srcStart + ',' + height + ',' + srcStep + ','
 							+ dstStep + ',' + (dst != null ? "{...}" : "null") + ',' + flag + ','
 							+ (subtract != null ? "{...}" : "null") + ')'));
+		}
+	}
+
+	/**
+	 * Throws when a block of height rows of width bytes, starting at offset and moving
+	 * width + step bytes per row, would reach outside array. Row starts are linear in the
+	 * row number, so the extremes lie in the first or the last row.
+	 */
+	private static void checkBlock(String name, byte[] array, int offset, int width, int height, int step) {
+		long lastRow = offset + (long) (height - 1) * ((long) width + step);
+		long low = Math.min(offset, lastRow);
+		long high = Math.max(offset, lastRow) + width - 1;
+		if (low < 0L || high >= array.length) {
+			throw new ArrayIndexOutOfBoundsException(
+					name + " block " + low + ".." + high + " outside length " + array.length);
 		}
 	}
 
@@ -186,6 +217,10 @@
 	}
 
 	static final void setBounds(int x, int y, int rotY, int factorZ) {
+		// the shifts below rewrite these, so keep the values as passed for the error context
+		int rotYArg = rotY;
+		int yArg = y;
+		int factorZArg = factorZ;
 		try {
 			++initCount;
 			// rotY is scaled by 2 to the power x, and y and factorZ by 8, so y 5 becomes 40.
@@ -203,7 +238,8 @@
 			Scene.updateCameraScroll(4);
 			Audio.cameraMoved = true;
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrap(runtimeexception, "jf.B(" + x + ',' + y + ',' + rotY + ',' + factorZ + ')');
+			throw ErrorWrapper.wrap(runtimeexception,
+					"jf.B(" + x + ',' + yArg + ',' + rotYArg + ',' + factorZArg + ')');
 		}
 	}
 	/** Pass number the tile walkability marks are taken in. */
